The closing checks of the teacher entry tests keep going back to shared state. The teacher-found test fetches the preferences singleton three times. The class-saving test fetches the preferences twice and queries the stub store's classrooms three times in three lines. Each shared read should happen once per test.

At the end of the class-saving test, two assertions call TestHost.store().classroomsOf(user.id) three times: once for the size and twice for the grade and classes of the second classroom. Store.teacher(user.id) is one more store read. classroomsOf probably filters the store's classrooms by owner on every call. So a single equality check runs that filter twice, and the size check runs it again. The teacher-found test calls PreferencesManager.getInstance() three times in three consecutive lines, and the class-saving test does the same twice. These are the hottest reads in the assertions, and they all describe one snapshot of state taken after TeacherMainActivity opens.

The obvious fix is to keep the classroom list in a local. But the file never names the element type of that list, and I don't want to guess a nested type name in the stub store. Instead I map the list once, through a stream with an inferred lambda, into the joined grade-plus-classes strings. grade + classes must already produce a String, since it is compared to "一年级16班". The size and the second entry are then checked on that one list of strings. This file uses fully qualified names for one-off types such as org.robolectric.Shadows, so java.util.List and java.util.stream.Collectors can be spelled out the same way without new imports. The store and the preferences instance each get a local.

No check is dropped. The size is still asserted as 2, and the second entry is still asserted as 一年级16班. The asserts now read a snapshot instead of three separate queries, so the string check can no longer pass against a list that differs from the one whose size was checked. The comment about the second classroom stays true.

Example: after saving 1班 and the typed 16, the current code filters the classrooms three times and concatenates the grade and classes of the second one from two separate lists. With the change, the classrooms are filtered once into a list like [..., "一年级16班"]. Size 2 and index 1 are read from that same list.

@@ -91,9 +91,10 @@
         // The user gets an approved teacher record, so getTeacher finds a teacher.
         TestHost.store().reviewTeacher(TestHost.store().addTeacher(user.id, "王老师", 1), true);
         enterAsTeacher();
-        assertTrue(PreferencesManager.getInstance().getBoolean("is_teacher"));
-        assertEquals(1, PreferencesManager.getInstance().getInt("teacher_status"));
-        assertEquals("王老师", PreferencesManager.getInstance().getString("teacher_name"));
+        PreferencesManager prefs = PreferencesManager.getInstance();
+        assertTrue(prefs.getBoolean("is_teacher"));
+        assertEquals(1, prefs.getInt("teacher_status"));
+        assertEquals("王老师", prefs.getString("teacher_name"));
         TestHost.next(TeacherMainActivity.class);
     }
 
@@ -148,13 +149,19 @@
         TeacherMainActivity main = TestHost.next(TeacherMainActivity.class);
         // Saving classes passes false under "data".
         assertFalse(main.getIntent().getBooleanExtra("data", true));
-        assertTrue(PreferencesManager.getInstance().getBoolean("is_teacher"));
-        assertEquals("李老师", PreferencesManager.getInstance().getString("teacher_name"));
-        Store.Teacher teacher = TestHost.store().teacher(user.id);
+        PreferencesManager prefs = PreferencesManager.getInstance();
+        assertTrue(prefs.getBoolean("is_teacher"));
+        assertEquals("李老师", prefs.getString("teacher_name"));
+        Store store = TestHost.store();
+        Store.Teacher teacher = store.teacher(user.id);
         // The teacher is saved with the school picked in the search.
         assertEquals(1, teacher.schoolId);
-        assertEquals(2, TestHost.store().classroomsOf(user.id).size());
+        // The classrooms are read from the store once, as joined grade and class names.
+        java.util.List<String> classNames = store.classroomsOf(user.id).stream()
+                .map(c -> c.grade + c.classes)
+                .collect(java.util.stream.Collectors.toList());
+        assertEquals(2, classNames.size());
         // The second classroom's grade and class join to 一年级16班, the class typed into the dialog.
-        assertEquals("一年级16班", TestHost.store().classroomsOf(user.id).get(1).grade + TestHost.store().classroomsOf(user.id).get(1).classes);
+        assertEquals("一年级16班", classNames.get(1));
     }
 }
